When an app update goes wrong, the device log says nothing useful. The text that comes with a failed update check is thrown away, a download requested without an earlier check is silently ignored, and a running download leaves no trace of starting, progressing, retrying, being cancelled, finishing or failing. Make these events visible in the log without flooding it with progress, and leave the update behaviour as it is.

There are three silent spots in the update flow. `onMessage(msg: String)` receives a text from the update check but only calls `handler.sendEmptyMessage(MSG_CHECK_FAILED)`. An empty message carries no data, so the text is lost there. `downloadApk` returns immediately when `appUpdateInfo` is not initialized, which looks the same from outside as a download that started and stalled. Every callback in `DownloadListener` holds only a comment, so the outcome of a download is recorded nowhere by this class.

I want to write these events to the Android log and change nothing else. Passing the text or the download state to the caller would also expose them, but that alters what the bridge side receives, and other code may depend on the present results. So the failed check still sends `MSG_CHECK_FAILED`, `downloadApk` still returns early, and the listener still reports to neither the resolver nor the UI. The service is registered once as `AppUpgradeService()`, and its construction stays the same. The KDoc on `DownloadListener` says that every callback is empty, so it has to be reworded.

Progress needs some care. `onDownloadProgress` probably fires many times per download, and one line per call would bury the useful entries. I log only when `percent / 10` differs from the last logged step, which starts at -1 so that the first call is always logged. Suppose the total is 10000 bytes and calls arrive with 3, 9 and 10 percent. Today none of them leaves a trace. With the new lines, 3 percent gives step 0 and logs `download progress: 3% (300/10000)`, 9 percent is also step 0 and is skipped, and 10 percent gives step 1 and is logged.

A retry may start again from the beginning. If the first attempt breaks off at 4 percent, the last step is 0, and a restarted transfer at 0 percent would be skipped as the same step. Therefore `onRetry` sets the step back to -1. The comparison is for inequality, not for growth, so a percentage that falls to a lower step is logged as well. Each `downloadApk` call that gets past the check creates its own `DownloadListener`, so one download's step does not affect the next. `onFailed` has no parameters, so the log can state the failure but not its cause.

For levels, I use warnings for the failed check, the ignored download and the failed download, debug for progress, and info for the other download events. A test should call `onMessage` with a text such as "timeout" and expect both a warning containing it and the unchanged `MSG_CHECK_FAILED` message. It should also pin down that 3, 9 and 10 percent produce two progress entries, that progress after `onRetry` is logged again within the same step, and that `downloadApk` without update info logs a warning and starts no download.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import app.bridge.action.BaseRouteHandler
 import app.bridge.resolve.ResultCallback
 import app.dialog.ConfirmDialog
@@ -76,6 +77,7 @@
             }
 
             override fun onMessage(msg: String) {
+                Log.w(LOG_TAG, "update check failed: $msg")
                 handler.sendEmptyMessage(MSG_CHECK_FAILED)
             }
         })
@@ -83,7 +85,10 @@
 
     private fun downloadApk() {
         // Needs appUpdateInfo from an earlier check. Without one, nothing is downloaded.
-        if (!::appUpdateInfo.isInitialized) return
+        if (!::appUpdateInfo.isInitialized) {
+            Log.w(LOG_TAG, "download ignored: no update info from an earlier check")
+            return
+        }
         YDAppUpdateManager.download(appUpdateInfo, DownloadListener(), true)
     }
 
@@ -159,32 +164,48 @@
     }
 
     /**
-     * Every callback is empty, so download progress, completion and failure reach neither the
-     * resolver nor the UI.
+     * The callbacks only write to the log, so download progress, completion and failure reach
+     * neither the resolver nor the UI.
      */
     class DownloadListener : UpdateCallbackAdapter() {
+        // Progress is logged once per 10% step, so that frequent callbacks do not flood the log.
+        private var lastLoggedStep = -1
+
         override fun onStart() {
             //下载开始
+            Log.i(LOG_TAG, "download started")
         }
 
         override fun onDownloadProgress(downloaded: Long, total: Long, percent: Int) {
             //下载进度变化
+            val step = percent / 10
+            if (step == lastLoggedStep) return
+            lastLoggedStep = step
+            Log.d(LOG_TAG, "download progress: $percent% ($downloaded/$total)")
         }
 
         override fun onCancel() {
             //下载取消
+            Log.i(LOG_TAG, "download cancelled")
         }
 
         override fun onRetry() {
             //下载重试
+            lastLoggedStep = -1
+            Log.i(LOG_TAG, "download retrying")
         }
 
         override fun onDownloadComplete(apkFile: File, forcedUpdate: Boolean) {
             //下载完成
+            Log.i(
+                LOG_TAG,
+                "download complete: ${apkFile.name}, ${apkFile.length()} bytes, forced=$forcedUpdate"
+            )
         }
 
         override fun onFailed() {
             //下载出错
+            Log.w(LOG_TAG, "download failed")
         }
     }
 }
